Saving in the class detail view model writes the form values into the shared class model before the update request goes out. If the update then fails, the model keeps a time, store, teacher or student list that was never saved. The screen also cannot tell whether the form still differs from the saved class, so it cannot warn a user who leaves. The model should take the new values only once the update has gone through, before saveResult fires. The view model should also answer whether given form values differ from the class, even while no store or teacher is chosen.

The core problem is the order of work in save. It merges the two times, assigns nine properties on bean, then builds ClassUpdateParams partly from those freshly assigned properties, and only then executes the use case. The KDoc admits the consequence: the shared model already holds the new values even if the update later fails. Nothing in save puts the old values back.

That matters because bean is not a private copy. The caller passes in the SchedulingUiModel, and probably the same instance sits in mutableScheduling and in whatever list opened the detail screen. After a failed update, anything that reads this instance sees a class that does not exist on the server.

Take a class on 12 March from 10:00 to 11:00 with classHour 1, and a form that says 14:00 to 15:00 with classHour 2. I assume that DateTimeMerger.merge takes the day from its first argument and the time of day from its second. Under the present lines, bean.startTime is 12 March 14:00, bean.endTime is 12 March 15:00 and bean.classHour is 2 before execute is even called. If the update fails, they stay that way. With the new order, bean still says 10:00, 11:00 and 1 after a failure, and changes to 14:00, 15:00 and 2 only when the flow emits.

The early mutation also blocks the second need. To tell a user that the form has unsaved edits, the screen needs something to compare the form with, and the natural baseline is the class model. Once a failed save has overwritten it, the form and the model agree, and a comparison would report nothing to save at exactly the moment when the edits are at risk. So the two parts belong together: the model has to mean "last saved" before a question about unsaved changes can have a reliable answer.

The obvious alternative is to keep the early assignment and restore the old values on failure. That needs a snapshot of nine properties and a failure hook, and the only hook I see in save is onEach on emitted values. It would also leave a window during the request in which the model is wrong. Moving the assignments into the existing onEach block needs neither. The existing comment says that saveEvent gets null for each emitted value, so an emission is already what this class treats as completion, and I attach the model update to the same signal.

Within that block the order is important. The assignments come first and saveEvent.value = null comes last, so an observer of saveResult that reads bean finds the saved values, as it does today. If the flow emitted more than once, the assignments would simply repeat with the same values, which is harmless.

The request itself must not change. ClassUpdateParams currently reads bean.storeId, bean.teacherId, bean.startTime, bean.endTime and bean.classHour after the assignments. With the assignments moved, those reads would send the old values, so the parameters have to come from storeId, teacherId, the two merged dates and classHour directly. The properties that save never assigns, namely id, courseId and repeatId, can still be read from bean. The argument order and the 2 or 1 course type code stay as they are.

Both merges take bean.startTime as the day, and I want that rule in one place, because the comparison has to produce the same dates that save would produce. A small private helper, mergeWithClassDay, serves both. Save calls it before the request and holds on to the results, so the dates written to the model later are the same objects that went into the parameters, rather than a second merge at completion time.

For the question itself I add hasUnsavedChanges, which takes the form values in the order that save takes them, without isUpdateAllRepeat, since that flag says how to save and is not a property of the class. A LiveData would look more in keeping with this class, but save receives the start time, the end time and the class hour as arguments, so the view model has no state of its own to observe for them here. A plain function that the screen calls when the user leaves is the honest shape.

The store and teacher parameters are nullable in that function, although save requires both. On this screen nothing is preselected, and a store may remain unchosen while the list loads or when the class's store is missing from it. A missing choice is then not an edit, so null counts as no change for that field while the others are still compared. I compare store and teacher by id only, because a renamed store is not something that the user has edited.

Student ids need some care. bean.accountIds and ids are arrays, so != would compare references and report a change for two equal arrays. Order carries no meaning in a selection either. Comparing them as sets settles both: with saved ids 31 and 32, a form holding 32 and 31 gives false, while a form holding only 31 gives true. A null saved array counts as empty, which costs nothing and avoids relying on the nullability of that property.

One edge remains visible rather than solved. A class that runs past midnight has its end merged onto the start day, so an untouched form would be reported as changed. That answer is correct as far as save is concerned, because save really would move the end to the start day, both today and afterwards. Changing how such classes are merged is a separate decision, and I leave it alone.

For callers, the signature of save does not change. SchedulingTest calls it with the same nine arguments, and TeacherDetailFragment calls only delete, which I do not touch. The one difference that a caller can notice is timing: between calling save and the completion signal, bean keeps its old values. Code that reads bean right after save returns, without waiting for saveResult, would have to be checked; the detail fragment probably waits for the result.

Tests should pin down three things. With a use case that fails, every property of bean is the same after save as before it. With one that succeeds, bean holds the form values by the time a saveResult observer runs, and hasUnsavedChanges with the same form values then returns false. Finally, the comparison should be checked field by field, including reordered ids, a null store with an otherwise untouched form, and a null teacher combined with a different store, which must return true.

@@ -2,8 +2,9 @@
  * Holds the state of one scheduled class's detail screen and sends edits or deletion through use
  * cases. The class model sits in mutableScheduling, selected student ids in mutableSelectedIds and
  * the course type in an ItemSelector, while store and teacher choices come from the inherited
- * filter view model. save writes the form values into the model before building update params, and
- * both save and delete do nothing while isLoading() is true. Each value a request flow emits sets
+ * filter view model. save writes the form values into the model only when the update flow emits, so
+ * the model stays at its last saved state and hasUnsavedChanges can compare a form with it. Both
+ * save and delete do nothing while isLoading() is true. Each value a request flow emits sets
  * a SingleLiveEvent to null, which observers of saveResult or deleteResult receive as the
  * completion signal.
  */
@@ -57,8 +58,11 @@
     }
 
     /**
-     * Mutates bean in place before the request, so the shared model already holds the new values
-     * even if the update later fails.
+     * Sends the form values and mutates bean in place only when the update flow emits, so the
+     * shared model keeps its old values while the request runs and after it fails.
+     *
+     * bean is up to date before saveResult fires. A call made while isLoading() is true is
+     * dropped and leaves bean alone.
      */
     fun save(
         bean: SchedulingUiModel,
@@ -78,32 +82,34 @@
         if (isLoading())
             return
 
-        // Both merges take bean.startTime as the first argument, so the end time is combined with
-        // the same base as the start, not with the old end.
-        val date = DateTimeMerger.merge(bean.startTime, startTime)
-        val date1 = DateTimeMerger.merge(bean.startTime, endTime)
-
-        bean.startTime = date
-        bean.endTime = date1
-        bean.storeId = storeId
-        bean.storeName = storeName
-        bean.teacherId = teacherId
-        bean.teacherName = teacherName
-        bean.classHour = classHour
-        bean.accountIds = ids
-        bean.isLive = courseType == CourseType.LIVE
+        // Merged once, before the request, so the dates sent are the dates bean gets afterwards.
+        val mergedStart = mergeWithClassDay(bean, startTime)
+        val mergedEnd = mergeWithClassDay(bean, endTime)
 
         // Course type code: 2 for live, 1 otherwise
         val ooo = ClassUpdateParams(
             bean.id, bean.courseId,
-            bean.storeId, bean.teacherId,
-            bean.startTime, bean.endTime,
-            bean.classHour, ids, currentIds, isUpdateAllRepeat, bean.repeatId, if (courseType == CourseType.LIVE) 2 else 1
+            storeId, teacherId,
+            mergedStart, mergedEnd,
+            classHour, ids, currentIds, isUpdateAllRepeat, bean.repeatId, if (courseType == CourseType.LIVE) 2 else 1
         )
 
         // saveEvent gets null for each value the wrapped flow emits; the Void payload carries
         // nothing.
-        classUpdateUseCase.execute(ooo).wrapper().onEach { saveEvent.value = null }.launch()
+        // bean is filled first, so an observer of saveResult already reads the saved class.
+        classUpdateUseCase.execute(ooo).wrapper().onEach {
+            bean.startTime = mergedStart
+            bean.endTime = mergedEnd
+            bean.storeId = storeId
+            bean.storeName = storeName
+            bean.teacherId = teacherId
+            bean.teacherName = teacherName
+            bean.classHour = classHour
+            bean.accountIds = ids
+            bean.isLive = courseType == CourseType.LIVE
+
+            saveEvent.value = null
+        }.launch()
     }
 
 
@@ -112,6 +118,10 @@
     /** The class's length in milliseconds; a new start time keeps it. */
     var duration = 0L
 
+    /**
+     * The class as last saved. save does not touch the model until the update has gone through, so
+     * form values that are still being edited are not found here.
+     */
     val mutableScheduling = MutableLiveData<SchedulingUiModel>()
     val scheduling: LiveData<SchedulingUiModel> = mutableScheduling
 
@@ -129,6 +139,9 @@
         }
     }
 
+    /**
+     * Fires after the model passed to save has taken the new values.
+     */
     val saveEvent = SingleLiveEvent<Void>()
     val saveResult: LiveData<Void> = saveEvent
 
@@ -163,6 +176,38 @@
      */
     val mutableCourseType = ItemSelector(courseTypes)
     val courseType: LiveData<CourseType> = mutableCourseType.itemLiveData
+
+    /**
+     * True when save, called with the same form values, would change the time, store, teacher,
+     * class hour, students or course type of bean.
+     *
+     * store and teacher may be null while nothing is chosen; a missing choice is not a change.
+     * While a save is running the answer still refers to the values before it.
+     */
+    fun hasUnsavedChanges(
+        bean: SchedulingUiModel,
+        startTime: Date,
+        endTime: Date,
+        store: SchedulingAddStoreBean?,
+        teacher: SchedulingAddTeacherBean?,
+        classHour: Int,
+        ids: LongArray,
+        courseType: CourseType
+    ): Boolean {
+        val isTimeChanged = mergeWithClassDay(bean, startTime) != bean.startTime ||
+            mergeWithClassDay(bean, endTime) != bean.endTime
+
+        // Compared by id only: a store or teacher that was renamed is not an edit of the class.
+        val isStoreChanged = store != null && store.id != bean.storeId
+        val isTeacherChanged = teacher != null && teacher.id != bean.teacherId
+
+        val isClassHourChanged = classHour != bean.classHour
+        val isSelectionChanged = !hasSameIds(bean.accountIds, ids)
+        val isCourseTypeChanged = bean.isLive != (courseType == CourseType.LIVE)
+
+        return isTimeChanged || isStoreChanged || isTeacherChanged ||
+            isClassHourChanged || isSelectionChanged || isCourseTypeChanged
+    }
 
 
     /**
@@ -183,4 +228,19 @@
             selectTeacher(teacherPosition)
         }
     }
+
+    /**
+     * Takes bean.startTime as the first argument for start and end alike, so the end time is
+     * combined with the same base as the start, not with the old end.
+     */
+    private fun mergeWithClassDay(bean: SchedulingUiModel, time: Date) =
+        DateTimeMerger.merge(bean.startTime, time)
+
+    /**
+     * Compares the ids as sets, since their order says nothing about who is selected; null counts
+     * as empty.
+     */
+    private fun hasSameIds(saved: LongArray?, chosen: LongArray): Boolean {
+        return (saved ?: LongArray(0)).toSet() == chosen.toSet()
+    }
 }
